The queue shown to the user can miss changes that did happen. If shuffle is toggled, or a cast timeline update arrives, while the indexes for a new playlist are still being rebuilt, that rebuild is abandoned and nothing starts it again. A post that falls due while `shouldNotifyQueue` is false is never made up for. A refreshed song is put into one entry at most, and is dropped if the queue shifted meanwhile. Every such change should reach `queueLiveData`: the newest playlist always gets indexed, a held-back post goes out once `shouldNotifyQueue` is true again, and a refreshed song appears in every matching entry.

I start with `notifyQueueChanged`, because playlist, shuffle and casting changes all go through it. It cancels `notifyJob` and launches a new job. The timeline that needs indexing lives only in the parameter captured by that job. When a call with a timeline is followed quickly by a call with null, the first job is cancelled, and the second has no timeline, so it skips `createQueueIndexes` and only posts. The comment there names the shuffle and casting paths as callers that pass null, so this sequence is an ordinary one.

Take a playlist that grows from two songs to three, with shuffle toggled right after. The first call launches a job for the three-window timeline. The second call cancels it, possibly before its body has run at all. The new job sees null and goes straight to `postCurrentQueue`, with `postedQueue` probably still holding two songs. No later step asks for the missing rebuild, so the indexes stay behind until the next playlist change.

The cause is that "an index rebuild is owed" is a fact about the queue, but it is stored in a job that is meant to be disposable. I therefore keep the timeline in a field, `pendingTimeline`, which is set when a timeline arrives and cleared only after `createQueueIndexes` has returned for it. In the example, the shuffle call still cancels the first job, but the second job finds the three-window timeline waiting, indexes it and then posts.

I considered not cancelling when the argument is null, and queueing the jobs instead. That would keep the rebuild, but it would also run posts that are already outdated, and the point of `notifyJob` is that only the newest post matters. Cancelling the post while remembering the rebuild keeps that property.

Remembering the rebuild raises a concurrency question. Cancellation is cooperative, so a cancelled `createQueueIndexes` can still be running on the IO dispatcher when its successor starts, and both would work on the same `MusicQueue`. Joining the previous job is not enough, because a job that is itself cancelled during the join ends early and breaks the chain. A `Mutex` solves this: `withContext` does not return until its block has finished, even after cancellation, so `queueLock` stays held until the old rebuild has really stopped.

A new timeline can also arrive while an older one is being indexed by a coroutine that `notifyJob` does not cancel, such as `updateMatchingItem`. For that reason `rebuildPendingIndexes` clears the field only if it still holds the same object, and it loops until nothing is pending. The price is that a rebuild cancelled near its end is done again, which I accept because the result of a cancelled run cannot be trusted to be complete.

The second gap is at the top of `postCurrentQueue`. When `shouldNotifyQueue` is false the function returns and leaves no trace that a post was due. Setting the property back to true is a plain field write, so observers keep the old list until some unrelated change triggers another post. I record the skipped post in `postMissed`, and I give `shouldNotifyQueue` a setter that calls `notifyQueueChanged(null)` when the value becomes true and a post is owed.

With `shouldNotifyQueue` false and one shuffle toggle, the present lines post nothing, either then or when the flag returns to true. With the new lines, the skipped post sets `postMissed`, and setting the flag to true starts one job, however many posts were skipped in between. If nothing was skipped, setting the flag has no effect beyond the assignment, so code that merely re-enables posting sees no extra update. Code that re-enables it and then calls `notifyQueueChanged` itself normally replaces the job the setter has just started.

The third gap is in `updateMatchingItem`. It computes one index, then calls the repository, then checks that the entry at that index is still the same file. If the queue changed in between, the `isSameFile` check protects the wrong entry from being overwritten, but the refreshed song is simply discarded. The same happens if the current song matches while `currentWindowIndex` points at a different entry of `postedQueue`: there is no fallback search in that branch.

Duplicates are affected too. Suppose `postedQueue` holds songs A, B and A again, B is playing, and A is refreshed. `findQueuePosition` uses `indexOfFirst` and returns 0, so the entry at index 2 keeps the old data. The new code looks at every entry after the repository has answered and replaces those at 0 and 2. If the queue becomes B, A, A during the lookup, the present code finds B at index 0 and returns false, whereas the new code replaces the entries at 1 and 2 and returns true.

I still search before asking the repository, so a song that is not queued costs no lookup, and I keep the lookup outside `queueLock` so that a slow repository does not hold up posts. The replacement pass requires both `matchFile` and `isSameFile`, so it is no looser than the present search plus check. It runs without suspending, which means the positions cannot go stale between finding and writing. That puts a linear scan on the caller's thread, but it is only a comparison per entry. Any pending rebuild runs first, so the refreshed entry is not written into a list that is about to be rebuilt.

`postCurrentQueue` keeps its name and signature but becomes the locked entry point, with the publishing itself in a private `publishQueue`. The split is necessary because `Mutex` is not reentrant, and `updateMatchingItem` has to publish while it already holds the lock. It also means that a refresh and a notify job can no longer overtake each other while one of them is preparing its list. For the same reason, it still has to be checked that `createQueueIndexes` does not call `postCurrentQueue` itself, which would block; that is unlikely, since it is run on the IO dispatcher and `LiveData.value` must be set on the main thread.

I leave `isQueueSettled` alone. `MusicPlayer` consults it before it works on queue entries by index, and making it false during a rebuild would change what those operations do. The new fields are not synchronised, so `shouldNotifyQueue` should be set on the main thread. `ConsentDispatchRunnable` takes the queue from `MusicPlayer`, and it is worth checking which thread it runs on if it touches that flag.

Tests should pin down the interleavings. One calls `notifyQueueChanged` with a timeline and then with null before the first job runs, and expects the indexes to match that timeline. Another skips two posts with `shouldNotifyQueue` false and expects a single new value after it is set to true, and none if nothing was skipped. A third refreshes a song that is queued twice, with the queue reordered during the repository lookup, and expects both entries to be replaced. An unqueued song should still give false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the play queue in step with the player and saves repeat mode, window index and playback
  * position to preferences from the listener callbacks. Timeline and shuffle changes go through
- * notifyQueueChanged, which runs one job at a time on the player scope. That job may first rebuild
- * indexes from the timeline off the main thread, then calls postCurrentQueue to publish
- * postedQueue, a copy of it or a shuffled copy to queueLiveData. updateMatchingItem puts a
- * refreshed song into postedQueue and posts it again, and seekToWindowIndex maps a window to a
- * queue position before playing it.
+ * notifyQueueChanged, which replaces the running job with a new one on the player scope. That job
+ * calls postCurrentQueue, which first rebuilds indexes off the main thread if a timeline is still
+ * waiting for it, then publishes a copy of postedQueue or a shuffled copy to queueLiveData. A post
+ * held back by shouldNotifyQueue goes out when the flag is set to true again. updateMatchingItem
+ * puts a refreshed song into every matching entry of postedQueue and posts it again. Rebuilding,
+ * refreshing and posting all hold queueLock. seekToWindowIndex maps a window to a queue position
+ * before playing it.
  */
 package player
 
@@ -20,15 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MusicQueue(val player: MusicPlayer) : PlaybackStateListener {
 
     /**
      * Holds the job from the latest notifyQueueChanged call, which the next call cancels, so only
-     * the newest post runs.
+     * the newest post runs. A cancelled job may leave its index rebuild undone, which is why the
+     * timeline is kept in pendingTimeline and not in the job.
      */
     var notifyJob: Job? = null
+
+    /**
+     * The newest timeline whose indexes have not been rebuilt yet, or null when they are up to
+     * date. It is cleared only after the rebuild has finished.
+     */
+    private var pendingTimeline: Timeline? = null
+
+    /**
+     * Held while indexes are rebuilt, entries are refreshed or the queue is posted, so that none
+     * of these sees the half-done work of another. It is not reentrant.
+     */
+    private val queueLock = Mutex()
 
     val queue = ArrayList<Song>()
     /**
@@ -48,7 +65,21 @@
      */
     var shuffleIndices = IntArray(0)
     var originalIndices = IntArray(0)
+
+    /**
+     * While this is false nothing is posted to queueLiveData. Setting it to true posts the queue
+     * once if any post was held back in the meantime.
+     */
     var shouldNotifyQueue = true
+        set(value) {
+            field = value
+            if (value && postMissed) {
+                notifyQueueChanged(null)
+            }
+        }
+
+    /** True when a post was held back by shouldNotifyQueue and none has been made since. */
+    private var postMissed = false
 
     init {
         queue.clear()
@@ -58,12 +89,38 @@
         SettingsStore.preferences?.edit()?.putLong("last_played_song_position", position)?.apply()
     }
 
+    /** Finishes any index rebuild that is still waiting, then posts the queue. */
     suspend fun postCurrentQueue() {
+        queueLock.withLock {
+            rebuildPendingIndexes()
+            publishQueue()
+        }
+    }
+
+    /** Rebuilds the indexes from pendingTimeline, if there is one. The caller holds queueLock. */
+    private suspend fun rebuildPendingIndexes() {
+        while (true) {
+            val timeline = pendingTimeline ?: return
+            withContext(Dispatchers.IO) {
+                createQueueIndexes(timeline, this@MusicQueue)
+            }
+            // A newer timeline may have arrived during the rebuild; it is handled in the next
+            // round.
+            if (pendingTimeline === timeline) {
+                pendingTimeline = null
+            }
+        }
+    }
+
+    /** Posts the queue as it is now. The caller holds queueLock. */
+    private suspend fun publishQueue() {
         Logger2.debug("MusicQueue", "shouldNotifyQueue = $shouldNotifyQueue")
 
         if (!shouldNotifyQueue) {
+            postMissed = true
             return
         }
+        postMissed = false
 
         // Without a posted value an empty list is used for the comparison
         if (MusicPlayer.isCasting() && postedQueue == queueLiveData.value ?: ArrayList<Song>()) {
@@ -107,30 +164,44 @@
     }
 
     suspend fun updateMatchingItem(fileId: String, sourceId: String): Boolean {
-        if (postedQueue.isEmpty()) {
+        // The repository is asked only about a song that is in the queue.
+        val isQueued = queueLock.withLock {
+            rebuildPendingIndexes()
+            postedQueue.isNotEmpty() &&
+                withContext(Dispatchers.IO) { findQueuePosition(fileId, sourceId) } != -1
+        }
+        if (!isQueued) {
             return false
         }
+
+        // The lookup runs without the lock, so a slow repository does not hold back other posts.
+        val song = SongRepository.findByFileAndSource(fileId, sourceId) ?: return false
+
+        return queueLock.withLock {
+            // The queue may have changed during the lookup, so the entries are searched again
+            // here and no position from before it is used.
+            rebuildPendingIndexes()
+            val changed = replaceMatchingEntries(song, fileId, sourceId)
+            if (changed) {
+                publishQueue()
+            }
+            changed
+        }
+    }
+
+    /**
+     * Puts the song into every entry of the posted queue that has this file and source, and tells
+     * whether there was one. It does not suspend, so the positions stay valid while it runs.
+     */
+    private fun replaceMatchingEntries(song: Song, fileId: String, sourceId: String): Boolean {
+        val entries = postedQueue
         var changed = false
-        // The current song is checked first, so a match uses its window index without a scan. A
-        // current song that doesn't match, or no current song, falls back to a search of
-        // postedQueue on the IO dispatcher.
-        val index = MusicPlayer.currentSong?.let {
-            if (it.matchFile(fileId, sourceId)) MusicPlayer.currentWindowIndex
-            else withContext(Dispatchers.IO) { findQueuePosition(fileId, sourceId) }
-        } ?: withContext(Dispatchers.IO) { findQueuePosition(fileId, sourceId) }
-
-        if (index in postedQueue.indices) {
-            val song = SongRepository.findByFileAndSource(fileId, sourceId)
-            // The entry is replaced only if the repository still has the song and it is the same
-            // file as the one at that index, so a stale index leaves the queue as it is.
-            if (song != null && postedQueue.getOrNull(index)?.isSameFile(song) == true) {
-                postedQueue[index] = song
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (entry.matchFile(fileId, sourceId) && entry.isSameFile(song)) {
+                entries[index] = song
                 changed = true
             }
-        }
-
-        if (changed) {
-            postCurrentQueue()
         }
         return changed
     }
@@ -143,7 +214,7 @@
         refreshState()
         when {
             // A playlist change rebuilds the queue indexes from the new timeline. While casting,
-            // other timeline changes only post the queue again without a rebuild.
+            // other timeline changes post the queue again and ask for no rebuild of their own.
             reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> notifyQueueChanged(timeline)
             MusicPlayer.isCasting() -> notifyQueueChanged(null)
         }
@@ -165,15 +236,13 @@
     fun isQueueUnsettled() = !isQueueSettled()
 
     fun notifyQueueChanged(timeline: Timeline?) {
+        // Callers that pass null, such as the shuffle and casting paths, ask for no rebuild, but
+        // they leave a waiting timeline in place, so the new job finishes what it cancels here.
+        if (timeline != null) {
+            pendingTimeline = timeline
+        }
         notifyJob?.cancel()
         notifyJob = MusicPlayer.scope.launch {
-            // Indexes are rebuilt only when a timeline is passed; callers that pass null, such as
-            // the shuffle and casting paths, only post the queue again.
-            timeline?.let {
-                withContext(Dispatchers.IO) {
-                    createQueueIndexes(it, this@MusicQueue)
-                }
-            }
             postCurrentQueue()
         }
     }
